When a counselling provider's own price and online price are the same, the row shows that amount twice, joined by a dash, as if it were a range. That reads like a mistake and suggests a choice that does not exist. Such rows should show the amount once after the currency sign. Providers with two different prices should keep the lower-to-higher display they have today.

The amount text is built while a row is bound, with a two-way choice: if getMyPrice() is greater than getPriceOnline(), the online price comes first, otherwise my price does. Both branches always write two values with " - " between them. Equality is not greater-than, so it lands in the else branch and gets the range layout although there is no range. The comment above the condition even says so, which makes this a known gap in the display and not a data problem.

What is missing is a third case. I want to leave the greater-than case alone, make the other ordering an explicit less-than, and let whatever remains be the single amount. Deciding equality by falling through both comparisons is deliberate. The getters' return types are declared elsewhere, and if they happen to be boxed numbers, an == between them would compare references, while > and < always compare the numbers. Comparing the String.valueOf results would be another route, but it could miss equal amounts if the two getters differ in numeric type. The relational operators are already what this code relies on.

Three long concatenations inside the binding method would bury the other fields, so I move the text into a private method that takes the entry and returns the finished string; the binding then just sets it. Each price still goes through String.valueOf and then MyUtils.Settingprice, and the currency sign is still followed by one space. The comment describing the equal case becomes false, so its content moves to the new method and is corrected there.

Take my price 200 and online price 150, and write the amounts as plain numbers, leaving aside whatever Settingprice does to them. Today the row reads sign, space, "150 - 200", and it reads the same afterwards. With 150 and 200 the other way round, the result is again "150 - 200" both before and after. With 200 and 200, today's text is "200 - 200"; the new text is just "200" after the sign. Two zero prices follow the same path and show one zero amount, since I see no basis here for giving zero a special meaning. One limit remains: the decision rests on the raw values, so if Settingprice rounds, two slightly different prices could still print alike on both sides of the dash. That formatting has to be checked before anyone treats it as a concern.

PsychologicalConsultationActivity fills the adapter through refresh, reads getItemCount and uses getItem to find the service id for a tapped row; none of that depends on the amount text, so the only visible difference is in equal-price rows. A test should bind three entries, with my price above, below and equal to the online price, and pin the full text each time: lower value first in the two unequal cases, and exactly one amount with no dash in the equal one.

@@ -71,14 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PsychologicalPersonListBean.ContentBean.DataListBean entity = list.get(position);
         holder.tvServiceName.setText(entity.getPersonVO().getCertName());
-        // The lower of the two prices is always written first, so myPrice 200 and online 150 give
-        // "150 - 200". Equal prices take the else branch and show the same value twice. Both
-        // values go through MyUtils.Settingprice after the currency sign.
-        if (entity.getMyPrice()>entity.getPriceOnline()) {
-            holder.tvServiceAmount.setText(MyUtils.getRMBsignal()+" "+MyUtils.Settingprice(String.valueOf(entity.getPriceOnline())) + " - " + MyUtils.Settingprice(String.valueOf(entity.getMyPrice())));
-        } else {
-            holder.tvServiceAmount.setText(MyUtils.getRMBsignal()+" "+MyUtils.Settingprice( String.valueOf(entity.getMyPrice())) + " - " + MyUtils.Settingprice(String.valueOf(entity.getPriceOnline())));
-        }
+        holder.tvServiceAmount.setText(getAmountText(entity));
         holder.tv_details_2.setText(entity.getPersonVO().getSimpleComments());
         holder.tv_unit.setText(entity.getServiceInfo().getUnit());
         BitmapUtil.displayImage(entity.getPersonVO().getFullProfileImgUrl(), holder.ivHead, 0);
@@ -107,6 +100,25 @@
         return list.size();
     }
 
+    /**
+     * Builds the amount shown in a row. The lower of the two prices is always written first, so
+     * myPrice 200 and online 150 give "150 - 200". Equal prices are no range and are written once.
+     * Every value goes through MyUtils.Settingprice after the currency sign.
+     */
+    private String getAmountText(PsychologicalPersonListBean.ContentBean.DataListBean entity) {
+        String sign = MyUtils.getRMBsignal() + " ";
+        String myPrice = String.valueOf(entity.getMyPrice());
+        String onlinePrice = String.valueOf(entity.getPriceOnline());
+        if (entity.getMyPrice() > entity.getPriceOnline()) {
+            return sign + MyUtils.Settingprice(onlinePrice) + " - " + MyUtils.Settingprice(myPrice);
+        }
+        if (entity.getMyPrice() < entity.getPriceOnline()) {
+            return sign + MyUtils.Settingprice(myPrice) + " - " + MyUtils.Settingprice(onlinePrice);
+        }
+        // Neither price is higher, so one amount says it all.
+        return sign + MyUtils.Settingprice(myPrice);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvServiceName;
         TextView tvServiceAmount;
